The news list crashes when a single item carries a malformed time. onBindViewHolder splits the item's time on "T" and indexes the second piece without checking it exists. A time with no "T", such as one using a space, throws ArrayIndexOutOfBoundsException out of the bind and takes the whole screen down. A missing time throws a NullPointerException the same way. When a time does fail to parse, the Crashlytics entry is a bare parse exception that does not say which row or what text was involved.

A bad time should only blank that row's date. The rest of the row should still show, and the report should identify the position and the offending value.

Today onBindViewHolder reads dto.getRnTime() and calls split("T") on it. It then builds "split[0] + " " + split[1]" before any try block is entered. The existing comment even admits that a string without a "T" throws ArrayIndexOutOfBoundsException. Only the later fmt.parse call sits inside a try/catch, and that catch passes the raw exception to Crashlytics.logException. So there are two different failure paths. Splitting and joining crash the app. Parsing is caught but logged without context. A null time fails even earlier, with a NullPointerException from split.

The downstream code already has a good degraded state. A null date makes tvDate show an empty string, and the "date != null" check skips the relative labels. What I want is for every kind of bad input to land in that state instead of in an uncaught exception. Each failure should also leave a Crashlytics entry that says what went wrong.

I'm moving the split, join and parse into one private static helper. It takes the raw time and the row position and returns a Date or null. It handles three cases explicitly: null input, input whose split yields fewer than two pieces, and text that SimpleDateFormat rejects. Each case logs an IllegalArgumentException whose message names the position and, where there is one, the raw string. In the parse case the ParseException is kept as the cause, so the original offset information still reaches Crashlytics.

I could have wrapped the whole existing block in a wider try/catch (Exception). I'm not doing that, because it would hide the reason behind a generic index exception and still give no row or value. Checking split.length says exactly what is wrong. Catching ParseException specifically is enough once null is ruled out beforehand.

The default branch of the day switch calls fmt.parse(dt) a second time inside its own try/catch. That branch only runs when date is non-null, and the day-and-month text from sdf.format(date) is already set before the switch. So the second parse can never produce anything new, and its catch is dead error handling. With fmt and dt moving into the helper, that branch should simply keep the text already set. The helper needs an import for java.text.ParseException.

Edge cases are worth checking. "2017-05-03T" splits into a single element, because split drops trailing empty strings. Today that throws; under the helper it is logged as missing the separator and returns null. A string with extra "T"s still joins only the first two pieces, as now. Parsing still uses "yyyy-MM-dd HH:mm:ss" in the default zone with Locale.ENGLISH, so calendarDaysBetween keeps comparing midnights on the same clock.

Here are two examples. For "2017-05-03T10:15:00", both the present and the new code parse it to 10:15 local time on 3 May. The relative-label logic then runs unchanged. For "2017-05-03 10:15:00", the present code throws ArrayIndexOutOfBoundsException at split[1] and the bind never finishes. The new code logs "News item at position 4 has time "2017-05-03 10:15:00" without a "T" separator" (for row 4). It then returns null, so tvDate is blank while the title, source, image and colour strip are still set.

A test should bind rows whose times are null, lack a "T", and contain garbage after the "T". Each should bind without throwing and leave tvDate empty. A well-formed time from earlier today should still produce the "mins ago" and "hours ago" labels. One from two or more calendar days back should show the "dd MMM" text.

@@ -23,6 +23,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,24 +93,11 @@
         // The image comes from a bitmap the item already holds; nothing is fetched here.
         holder.imgLN.setImageBitmap(dto.getImg1());
 
-        String dt = dto.getRnTime();
-        // The time text must contain a "T". It is split there and rejoined with a space to match
-        // fmt's pattern. A string with no "T" has no second element, and the indexing throws
-        // ArrayIndexOutOfBoundsException.
-        String split[] = dt.split("T");
-        dt = split[0] + " " + split[1];
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.ENGLISH);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-        Date date = null;
+        // A missing or unreadable time is logged by parseNewsTime and leaves date null. A null
+        // date blanks tvDate and skips the relative labels below.
+        Date date = parseNewsTime(dto.getRnTime(), i);
         Date nowDate = new Date();
-        try {
-            // A parse failure is logged to Crashlytics and leaves date null. A null date blanks
-            // tvDate and skips the relative labels below.
-            date = fmt.parse(dt);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
         // The relative label is used only for times before now; otherwise tvDate shows the day
         // and short month, or nothing when the time could not be read.
         holder.tvDate.setText(date != null ? sdf.format(date) : "");
@@ -140,14 +128,7 @@
                     holder.tvDate.setText("Yesterday");
                     break;
                 default:
-                    try {
-                        // This parses dt again instead of reusing date, giving the same
-                        // day-and-month text already set before the switch.
-                        String date1 = sdf.format(fmt.parse(dt));
-                        holder.tvDate.setText(date1);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
+                    // Older items keep the day-and-month text set before the switch.
                     break;
             }
         }
@@ -160,6 +141,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a time of the form "yyyy-MM-dd'T'HH:mm:ss" in the device's default time zone. When
+     * the time is missing, has no "T" or does not parse, logs the row position and text to
+     * Crashlytics and returns null.
+     */
+    private static Date parseNewsTime(String raw, int position) {
+        if (raw == null) {
+            Crashlytics.logException(new IllegalArgumentException(
+                    "News item at position " + position + " has no time"));
+            return null;
+        }
+        String split[] = raw.split("T");
+        if (split.length < 2) {
+            Crashlytics.logException(new IllegalArgumentException("News item at position "
+                    + position + " has time \"" + raw + "\" without a \"T\" separator"));
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            return fmt.parse(split[0] + " " + split[1]);
+        } catch (ParseException e) {
+            Crashlytics.logException(new IllegalArgumentException("News item at position "
+                    + position + " has unparseable time \"" + raw + "\"", e));
+            return null;
+        }
     }
 
     private static int calendarDaysBetween(Date from, Date to) {
